The automatic backup can only run while the device is charging, so a device that is rarely left on a charger may go a long time without one. Let the caller of the backup setup allow runs on battery. Setups that don't ask for this must keep waiting for the charger, and the low-battery and low-storage limits must stay for everyone.

`storeBackupPassphrase` takes a URI string, the owner and the passphrase, and none of these says anything about when the backup may run. The constraints are fixed in the body: `setRequiresCharging(true)`, `setRequiresBatteryNotLow(true)` and `setRequiresStorageNotLow(true)`. WorkManager starts work only when all constraints hold together, so a device that charges in short bursts, or only while it is switched off, may seldom qualify. The caller has no means of relaxing this.

I add a `requiresCharging` parameter and pass it to `setRequiresCharging`. Simply dropping the charging constraint would be shorter, but it would change battery use for every existing setup without anyone choosing it. I leave the battery and storage constraints fixed, because the battery check matters even more once a run may happen off the charger, and a backup needs room on the device in any case. The parameter comes last and defaults to `true`, so source calls with three arguments still compile and still ask for charging.

Take an unplugged device whose battery and storage are both fine. Today the charging constraint is unmet and the backup waits. With `requiresCharging = false` all remaining constraints are met, so the work is eligible once it is due. If the battery on the same device is low, the work waits under either value. With the argument omitted, the unplugged device waits exactly as it does now.

The function does not store the choice in preferences, so a later call that omits the argument asks for charging again. Whether that reaches a schedule that already exists depends on the policy used when the work is enqueued; it probably replaces the old request, but this still has to be checked. I state the per-call behaviour in a comment above the function, and the comment on the constraints must change because charging is no longer always required. A test should pin down the constraints of the enqueued work: charging required by default, not required with `false`, and the battery and storage requirements set in both cases.

@@ -26,10 +26,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// `requiresCharging` decides whether the scheduled backup waits for the charger. Passing `false`
+// lets it run on battery too, which suits devices that are rarely left charging while switched on.
+// The choice is not stored in the preferences. Each call sets it anew, so a caller that omits it
+// asks for the charger again.
 suspend fun CoroutineScope.storeBackupPassphrase(
     uriString: String,
     owner: BackupManager,
-    passphrase: CharArray
+    passphrase: CharArray,
+    requiresCharging: Boolean = true
 ) {
     val uri = Uri.parse(uriString)
 
@@ -71,10 +76,11 @@
     @Suppress("UNCHECKED_CAST")
     owner.dataStore().edit(SuspendWorker(uriString, owner, uri, null, 0.toByte()) as suspend (MutablePreferences) -> Unit)
 
-    // The backup runs only while the device is charging and neither the battery nor storage is
-    // low.
+    // The backup never runs while the battery or storage is low. It also waits for the device to
+    // be charging, unless the caller has allowed runs on battery. The battery check applies in
+    // both cases, so that a run off the charger does not drain a device that is already low.
     val constraints = Constraints.Builder()
-        .setRequiresCharging(true)
+        .setRequiresCharging(requiresCharging)
         .setRequiresBatteryNotLow(true)
         .setRequiresStorageNotLow(true)
         .build()
